The mod's items are scattered across seven vanilla creative tabs, so finding everything the mod adds means visiting each of them. The mod already creates a creative-tab register under its own namespace and attaches it to the mod bus, but nothing is ever registered in it. I want the mod to have its own creative tab that collects every item and block item in one place, with the amber item as its icon, placed after the vanilla tabs. The existing placements in the vanilla tabs must stay exactly as they are, in the same order.

Today the class does two things. It declares a DeferredRegister for creative tabs in the "ie" namespace. It also subscribes a handler to BuildCreativeModeTabContentsEvent. That handler compares the tab key against seven vanilla keys and pushes the matching items in a fixed order. The register is attached to the mod event bus from the main mod class, but it has no entries, so getEntries() returns an empty collection and no tab under the mod's namespace ever exists. The only way a player meets the mod's sixteen items is piecemeal. The pressure block is under functional blocks, the shovel under tools, the amber under ingredients, and so on.

The gap is that the register already exists, with a comment saying it is meant for custom tabs, and it is empty. Filling it is the natural next step. It needs no new wiring, because the register is already attached to the mod bus and the test already walks its entries and resolves each holder.

I will register one tab, "amber", through REGISTRY.register. It gets a supplier that builds the tab with CreativeModeTab.builder(). The title is a translatable component with the key "item_group.ie.amber", and the icon is an ItemStack of IeModItems.AMBER. A displayItems callback accepts every item the mod has. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla row rather than somewhere arbitrary. The returned DeferredHolder is kept in a public static field next to REGISTRY, so other code can refer to the tab if it needs to.

One alternative is to treat the new tab like a vanilla one: add another if-branch in buildTabContentsVanilla that matches the new tab's key and accepts items there. That works, but it splits the tab's definition across two places. The builder's displayItems already exists to describe a tab's own contents. The event handler is better kept for adding entries to tabs the mod does not own, which its name already says. A second alternative is to fold the vanilla placements into a table shared with the new tab. That would rewrite working code whose order is deliberate and carefully commented, for no gain to the player, so I leave the handler alone. I only add a short comment above it pointing out that the mod's own tab fills itself.

Timing matters. The icon and displayItems are both lambdas, so IeModItems.AMBER.get() and each block's get().asItem() run when the tab is displayed or its contents are rebuilt. They do not run when the tab object is constructed. Constructing the tab happens when its holder is resolved, which may come before or alongside item registration. Because nothing in the builder touches an item eagerly, the order in which the block, item and tab registers fire does not matter. Block entries still go through asItem(), as they do in the vanilla placements, so they yield the BlockItem the item class registers.

In the new tab I list the three standalone items first: amber, sand paper, amber shovel. After them come the blocks, in the same order the building-blocks tab uses, with the pressure block ahead of them. Every block the handler mentions appears exactly once, so nothing is duplicated inside the mod's tab even though several items appear in two vanilla tabs.

Here are examples with concrete values. Today, when the BUILDING_BLOCKS tab is built, the handler accepts twelve entries, from AMBER_BLOCK through AMBER_DECOR_BLOCK. When any tab with the key "ie:amber" is built, nothing matches, because no such tab exists and REGISTRY has zero entries. After the change, BUILDING_BLOCKS still receives the same twelve entries in the same order, because the handler is untouched. REGISTRY now has one entry, "ie:amber", and opening that tab shows sixteen entries, starting with amber and ending with the amber decor block.

What else has to change: the header comment and the comment on REGISTRY both describe the register as merely created. I update them to say the mod's own tab is registered there. The imports gain Component, ItemStack and DeferredHolder. The title key probably also needs a line in the mod's language file, which lives outside this class; without it the tab shows the raw key. The mod class already calls IeModTabs.REGISTRY.register(modEventBus), so the tab reaches the game with no other change. The client stub registers this class on its bus as before, and the handler is still the only subscribed method.

A test should pin down several things. IeModTabs.REGISTRY now has exactly one entry. Resolving it yields a CreativeModeTab without touching any item, which the existing loop over register entries already exercises. Once items are registered, the tab's display items are the sixteen listed, in this order. A second case should confirm that the vanilla placements did not move: BUILDING_BLOCKS still gets twelve entries and COLORED_BLOCKS still gets the glass block and pane.

@@ -3,16 +3,21 @@
  * tab being built; it compares the tab's key against each vanilla tab and adds the matching
  * entries in the listed order. Block entries go through asItem() on the registered block, which
  * yields the BlockItem registered by the item class, while standalone items come straight from the
- * item handles. A separate register for custom tabs under the "ie" namespace is also created here.
+ * item handles. A separate register for custom tabs under the "ie" namespace is also created here,
+ * and the mod's own tab is registered in it: that tab lists every item of the mod in one place and
+ * fills itself through its display-items callback rather than through the handler below.
  */
 package net.mcreator.ie.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -20,9 +25,37 @@
 
     /**
      * Creative-tab register for the ie namespace; like the block and item registers, it only takes
-     * effect once attached to the mod event bus.
+     * effect once attached to the mod event bus. It holds the mod's own tab declared below.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ie");
+
+    /**
+     * The mod's own tab, shown after the vanilla tabs. The icon and the contents are suppliers, so
+     * no item is looked up until the tab is actually displayed or rebuilt. Standalone items come
+     * first, then the blocks in the same order as in the building blocks tab; each item is listed
+     * once here even where it appears in several vanilla tabs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMBER = REGISTRY.register("amber",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ie.amber")).icon(() -> new ItemStack(IeModItems.AMBER.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(IeModItems.AMBER.get());
+                tabData.accept(IeModItems.SAND_PAPER.get());
+                tabData.accept(IeModItems.AMBER_SHOVEL.get());
+                tabData.accept(IeModBlocks.PRESSURE_BLOCK.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_BLOCK.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_BRICK.get().asItem());
+                tabData.accept(IeModBlocks.CHISSELD_AMBER_BLOCK.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_WALL.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_STAIR.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_SLAB.get().asItem());
+                tabData.accept(IeModBlocks.BRICKED_AMBER_WALL.get().asItem());
+                tabData.accept(IeModBlocks.BRICKED_AMBER_STAIR.get().asItem());
+                tabData.accept(IeModBlocks.BRICKED_AMBER_SLAB.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_GLASS_BLOCK.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_PANE.get().asItem());
+                tabData.accept(IeModBlocks.AMBER_DECOR_BLOCK.get().asItem());
+            }).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+    // Only the vanilla tabs are filled here; the mod's own tab above supplies its contents itself.
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
